The blocking font load path is hard to follow and risky to change. One method mixes the choice of loading strategy with the loading itself. It carries two variables that track the same result, negates the optional check so that the error cases sit inside it, and spells out the resource font load twice. Rework it so that each strategy reads as its own case and the resource load is written once. Callers must notice nothing: the same typefaces, the same nulls for optional fonts that fail, and the same exceptions with the same messages.

What loadTypeface has to decide is small. A LoaderFont goes to its own loader, a ResourceFontKey is handled by its loading strategy, and any other descriptor gives null. The present body makes that hard to see. It opens with an isLoaderFont flag and two locals, typeface and result, and nearly every branch assigns one and then copies it to the other. Only the optional branch really uses result for anything, as a place where null survives when the load fails.

The nesting is the second problem. The blocking strategy is tested first, and everything else falls into one else block. Inside it the optional strategy is tested in the negative, and the async and unknown cases sit within that negated test. The optional load, an ordinary success path, therefore comes after two throws and can only be understood by working out which conditions have already been excluded. Anyone adding a strategy would have to find the right depth first.

The third problem is duplication. The blocking branch and the optional branch each cast the font, read this.context, check it with Intrinsics.checkNotNullExpressionValue and call ResourceFontLoader.load. The two sequences are meant to be the same load with a different failure policy, but nothing in the code says so. If one were changed and the other forgotten, the strategies would quietly start loading fonts in different ways.

I want the method to return as soon as it knows the answer. The LoaderFont case returns loader.loadBlocking() directly, so the flag and both locals lose their purpose. The ResourceFontKey case becomes a flat run of checks: blocking returns, optional returns, async throws, and whatever is left throws the unknown loading type error. The order of the comparisons stays as it is today, blocking, then optional, then async, so a strategy value meets the same tests in the same sequence.

The shared load moves into loadResourceFont, which does the context check and the ResourceFontLoader call. A second small method, loadOptionalResourceFont, calls it inside a try and returns null from the catch. That puts the one real difference between the two strategies, what happens to a failure, in a single place. The blocking case calls loadResourceFont with nothing around it, so its exceptions still reach the caller.

I considered keeping Outcome in the optional path, since the code already uses it there. It adds nothing, though. The value is wrapped, tested with isFailure a few lines later and then cast to Typeface, and the exception held in Outcome.Failure is never read. The cast also shows that a successful outcome has to be the Typeface itself, because a wrapper object would fail it with a ClassCastException. A plain try and catch gives the same two results without that detour.

I also considered a switch on the strategy. The strategy is an int, but the code compares it through FontLoadingMode.isSame against values obtained by method calls, so those values are not constant expressions and cannot be case labels. Copying the numbers into this class would tie it to details that belong to FontLoadingMode. Successive if statements using the existing comparisons are the natural form.

The scope of the try needs care. Today the context check sits inside it, so a null context for an optional font ends as null and not as a NullPointerException. For a blocking font the same null context throws. Because loadResourceFont contains the check and loadOptionalResourceFont wraps the whole call, both outcomes hold. If I pulled the check out into the strategy selection to save a line, the optional case would begin to throw. The catch must also stay on Throwable, since narrowing it to Exception would let an Error escape where it is swallowed now.

The cast to ResourceFontKey is the one thing that leaves the try. That is harmless, because the branch is entered only after an instanceof test for that type, so the cast cannot fail. The error message for an unknown strategy currently asks the font for getLoadingStrategy a second time, and I will describe the strategy value already in hand. The getter is probably a plain accessor, in which case the text is identical, and the message then always names the value that was actually compared.

Take an optional ResourceFontKey whose load throws a RuntimeException. At present the exception becomes an Outcome.Failure, isFailure is true, result keeps its initial null, and the method returns null after casting that null to Typeface. With the new shape, loadResourceFont throws, the catch in loadOptionalResourceFont returns null, and loadTypeface hands that null back. If the load succeeds, both versions return the very Typeface that ResourceFontLoader produced.

Now take an async ResourceFontKey. Today it fails the blocking test, passes the negated optional test, matches async and throws UnsupportedOperationException with the text "Unsupported Async font load path". In the flat version it fails the blocking and optional tests and reaches the same throw with the same text. A strategy matching none of the three still gets an IllegalArgumentException whose message starts with "Unknown loading type ". A descriptor that is neither a LoaderFont nor a ResourceFontKey returns null through the untouched initial value today, and will return an explicit null with a comment stating the contrast with awaitLoad.

The header comment says that blocking loads directly, which would be slightly off once the load has its own method, so I will reword it to name loadResourceFont and to say that optional makes the same load. The signatures of loadTypeface and loadBlocking stay as they are, and the two new methods are private, so no caller has to change. The only trace from outside is an extra frame or two in the stack of a failing load, which nothing should depend on.

Tests should go through loadBlocking and pin each outcome: a LoaderFont returns what its loader gives, a blocking font returns its typeface or lets the exact exception out, and an optional font returns its typeface or null. The optional failure cases should include an Error as well as an exception, and a null application context, because those are the ones a careless rewrite would break. The async and unknown cases should check the exception type and the message, and an unrelated descriptor should yield null.

@@ -3,8 +3,8 @@
  * a ResourceFontKey goes through ResourceFontLoader with the application context. awaitLoad is the
  * suspending path and loads resource fonts on the IO dispatcher, where it may return the
  * suspension marker. loadBlocking goes through loadTypeface, which acts on the font's loading
- * strategy: blocking loads directly, optional turns failures into null, async is rejected and
- * anything else throws.
+ * strategy: blocking loads through loadResourceFont, optional makes the same load but turns
+ * failures into null, async is rejected and anything else throws.
  */
 package o;
 
@@ -58,62 +58,50 @@
 
    private Typeface loadTypeface(FontDescriptor font) {
       Intrinsics.checkNotNullParameter(font, "");
-      boolean isLoaderFont = font instanceof LoaderFont;
-      Typeface typeface = null;
-      Object result = null;
-      if (isLoaderFont) {
+      if (font instanceof LoaderFont) {
          LoaderFont.Loader loader = ((LoaderFont)font).loader;
          Intrinsics.checkNotNullExpressionValue(this.context, "");
-         typeface = loader.loadBlocking();
-         result = typeface;
-      } else if (font instanceof ResourceFontKey) {
+         return loader.loadBlocking();
+      }
+      if (font instanceof ResourceFontKey) {
          int strategy = font.getLoadingStrategy();
          // A font with the blocking strategy loads directly, and any exception from
          // ResourceFontLoader propagates to the caller.
          if (FontLoadingMode.isSame(strategy, ((FontLoadingMode.Modes) null).blocking())) {
-            ResourceFontKey resourceFont = (ResourceFontKey)font;
-            Context context = this.context;
-            Intrinsics.checkNotNullExpressionValue(context, "");
-            typeface = ResourceFontLoader.load(resourceFont, context);
-            result = typeface;
-         } else {
-            if (!FontLoadingMode.isSame(strategy, ((FontLoadingMode.Modes) null).optional())) {
-               if (FontLoadingMode.isSame(strategy, ((FontLoadingMode.Modes) null).async())) {
-                  // The blocking path cannot serve an async font, so it refuses rather than wait.
-                  throw new UnsupportedOperationException("Unsupported Async font load path");
-               }
+            return this.loadResourceFont((ResourceFontKey)font);
+         }
+         if (FontLoadingMode.isSame(strategy, ((FontLoadingMode.Modes) null).optional())) {
+            return this.loadOptionalResourceFont((ResourceFontKey)font);
+         }
+         if (FontLoadingMode.isSame(strategy, ((FontLoadingMode.Modes) null).async())) {
+            // The blocking path cannot serve an async font, so it refuses rather than wait.
+            throw new UnsupportedOperationException("Unsupported Async font load path");
+         }
 
-               String message = new StringBuilder().append("Unknown loading type ")
-                  .append(FontLoadingMode.describe(font.getLoadingStrategy()))
-                  .toString();
-               throw new IllegalArgumentException(message);
-            }
-
-            Object outcome;
-            // With the optional strategy, every Throwable from the load is caught and recorded as
-            // a failure outcome instead of propagating.
-            try {
-               ResourceFontKey resourceFont = (ResourceFontKey)font;
-               Context context = this.context;
-               Intrinsics.checkNotNullExpressionValue(context, "");
-               outcome = Outcome.of(ResourceFontLoader.load(resourceFont, context));
-            } catch (Throwable e) {
-               Intrinsics.checkNotNullParameter(e, "");
-               outcome = Outcome.of(new Outcome.Failure(e));
-            }
-
-            // On failure result keeps its initial null, so an optional font that cannot load
-            // yields a null Typeface.
-            if (!Outcome.isFailure(outcome)) {
-               result = outcome;
-            }
-
-            typeface = (Typeface)result;
-            result = typeface;
-         }
+         String message = new StringBuilder().append("Unknown loading type ")
+            .append(FontLoadingMode.describe(strategy))
+            .toString();
+         throw new IllegalArgumentException(message);
       }
 
-      return typeface;
+      // Any other descriptor type yields null here, unlike in awaitLoad, which rejects it.
+      return null;
+   }
+
+   private Typeface loadOptionalResourceFont(ResourceFontKey resourceFont) {
+      // Every Throwable from the load, the context check included, is swallowed here, so an
+      // optional font that cannot load yields a null Typeface.
+      try {
+         return this.loadResourceFont(resourceFont);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private Typeface loadResourceFont(ResourceFontKey resourceFont) {
+      Context context = this.context;
+      Intrinsics.checkNotNullExpressionValue(context, "");
+      return ResourceFontLoader.load(resourceFont, context);
    }
 
    @Override
